The presentation cache only forgets collected presentations when someone asks for the live list. Code that keeps adding and removing presentations without reading that list leaves one dead entry behind for every id whose presentation was collected without being removed, for the life of the process. Adding and removing should clear out such entries as well, without ever dropping a live presentation that reuses an old id. The live list keeps its contents and insertion order, except that an id may move to the end if its dead entry was cleared before it is added again.

The cache holds each presentation through a WeakReference, so the presentation itself can be collected freely. What stays behind is the map entry: the key, the LinkedHashMap node and an empty WeakReference. Today the only code that looks for such entries is getLivePresentations. Neither add nor remove checks whether anything else in the map is dead.

That matters because the registry is process-wide and its ids are probably fresh for each presentation. Suppose presentations with ids a, b and c are added in turn, and each is collected before the next one arrives. If nobody reads the list, the present code ends with three entries, of which at most one is useful. The objects left behind are small, but nothing bounds their number, and a cache built on weak references ought not to depend on a particular reader to stay small.

The simplest fix would be to run the existing scan from add and remove too. I don't want that, because it visits every entry on every call, even when nothing has died. The Java platform already has a mechanism for this: a WeakReference can be registered with a ReferenceQueue, and the collector puts the reference there after clearing it. Polling the queue costs work in proportion to what has actually died, and a single null poll when nothing has.

A queued reference no longer knows its presentation, so it cannot be asked for getId(). The reference therefore has to carry the id itself. A small private subclass of WeakReference, EntryReference, does that: it passes the presentation and the queue to the superclass and keeps the id next to them. It must not keep the presentation in a field, or the weak reference would be pointless. I type the id as Object, since entries is a raw Map and the id is only ever used as a key.

The dangerous case is a reused id. Say a first presentation with id a is collected, and a second one with id a is added before the queue is drained. The queue then holds the first reference, while the map holds the second. Removing by id alone would throw out a live presentation. So removeCollectedEntries compares identity: it removes the entry only if entries.get(id) is the very reference that came off the queue. In this example the two differ, the old reference is discarded, and the second presentation stays.

In add I drain the queue after the put, not before it. Re-adding an existing id keeps the key at its position in the LinkedHashMap, and this holds even if the old referent is already dead. If add drained first, the dead entry for a would vanish and the new one would land at the end. With the put first, the stored reference has already been replaced by the time the old one is polled, the identity check fails, and a keeps its place.

One ordering difference remains, and I accept it. Take a dead entry for a, then add b, then add a new a. The present code gives [a, b], because a's old key is still there. After the change, adding b drops a's entry if its reference has been queued by then, so the list is [b, a]. The present code already gives that order when the list is read between a's death and the next add, so the position of a revived id has always depended on when pruning ran. Callers could still notice it, so the task says so.

getLivePresentations needs care too, because clearing and queueing are not one step. A reference can return null from get() before poll() hands it over. If the method relied on the queue alone, a dead entry could survive a read that prunes it today. So it drains the queue and then also removes any entry whose get() is null as it walks the values.

That lets the two passes become one. The present code gathers cleared entries in a second map and removes their keys afterwards, because changing entries directly inside a loop over it throws ConcurrentModificationException. Iterator.remove() is the supported way around that, and the values view of a LinkedHashMap passes it through to the map. With a live and b cleared, both versions return [a] and leave only a in the map. The single pass also drops an entry whose referent dies just before the loop reaches it, where the present code skips it in the result but leaves it in the map.

An entry removed that way may still have its reference reach the queue later. That is harmless: the lookup finds either nothing or a newer reference under the id, and the polled one is thrown away. The same holds for an entry that remove takes out by hand. The remove method keeps its present meaning of dropping whatever is stored under the id, and only drains the queue afterwards.

Threading does not get a new guarantee. Nothing in these methods locks the map now, and polling the queue is itself safe against the collector. Calls that only replaced a value may now also remove other keys, so overlapping use from several threads remains as unsupported as before. Whether callers stay on one thread still has to be checked, but that question exists today as well.

A test cannot force collection reliably, but it can clear and enqueue a stored reference through reflection, since Reference offers enqueue(). It should pin down that an add of b drops a dead a without any read of the list, that remove does the same, that a queued old reference for a leaves a newly added a in place, and that re-adding a directly after its death keeps it ahead of b. A plain check that three live presentations come back in the order they were added guards the rewritten loop.

@@ -1,18 +1,20 @@
 /*
  * Keeps a process-wide, lazily created registry of presentations keyed by their id. Each one is
  * held through a WeakReference, so the cache does not keep a presentation alive. `add` stores or
- * replaces an entry by id and `remove` drops it by id. `getLivePresentations` first prunes entries
- * whose referent has been collected, then returns the remaining presentations in insertion order.
+ * replaces an entry by id and `remove` drops it by id. `getLivePresentations` returns the ones
+ * still alive in insertion order. All three also drop entries whose referent has been collected,
+ * so the registry does not fill up with dead ids when nobody asks for the list.
  */
 package app.presentation;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +39,19 @@
         public final PresentationCache invoke() { return new PresentationCache(null); }
     }
 
+    /**
+     * Remembers the id a presentation was stored under, because a collected presentation can no
+     * longer be asked for it.
+     */
+    private static final class EntryReference extends WeakReference {
+        private final Object id;
+
+        EntryReference(Presentation presentation, Object id, ReferenceQueue queue) {
+            super(presentation, queue);
+            this.id = id;
+        }
+    }
+
     public static final Companion Companion;
     private static final Lazy instanceLazy;
 
@@ -44,6 +59,11 @@
      * Maps `presentation.getId()` to a WeakReference of that presentation.
      */
     private final Map entries = new LinkedHashMap();
+
+    /**
+     * Receives each EntryReference after its presentation has been collected.
+     */
+    private final ReferenceQueue collectedReferences = new ReferenceQueue();
 
     private PresentationCache() { }
 
@@ -59,32 +79,22 @@
     }
 
     /**
-     * Works in two passes. The first collects cleared entries, and their keys are removed only
-     * after that loop, because removing from `entries` while iterating its entrySet would throw
-     * ConcurrentModificationException. Example: with a mapped to a live presentation and b mapped
-     * to a cleared reference, b is dropped and the result is [a].
+     * Dead entries are removed through the iterator, because changing `entries` directly during
+     * the loop would throw ConcurrentModificationException. Example: with a mapped to a live
+     * presentation and b mapped to a cleared reference, b is dropped and the result is [a].
      */
     public final List getLivePresentations() {
-        Map entries = this.entries;
-        LinkedHashMap filteredMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            if (((WeakReference) entry.getValue()).get() == null) {
-                filteredMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Set<String> staleKeys = filteredMap.keySet();
-        for (String key : staleKeys) {
-            this.entries.remove(key);
-        }
-        Iterable iterable = (Iterable) this.entries.values();
+        removeCollectedEntries();
         List livePresentations = new ArrayList();
-        Iterator it = iterable.iterator();
+        Iterator it = this.entries.values().iterator();
         while (it.hasNext()) {
-            // `get()` is read again here because a referent can be collected between the pruning
-            // pass and this one, so the null check is still required.
+            // A reference is cleared before it reaches the queue, so a dead one can still turn up
+            // here and the null check is required.
             Presentation presentation = (Presentation) ((WeakReference) it.next()).get();
             if (presentation != null) {
                 livePresentations.add(presentation);
+            } else {
+                it.remove();
             }
         }
         return livePresentations;
@@ -95,12 +105,31 @@
         // Removes whatever is stored under this id, even if it is a different object that was
         // added later with the same id.
         this.entries.remove(presentation.getId());
+        removeCollectedEntries();
     }
 
     public final void add(Presentation presentation) {
         Intrinsics.checkNotNullParameter(presentation, "presentation");
         // Re-adding an existing id replaces the stored reference, but LinkedHashMap keeps the key
-        // at its original position in the iteration order.
-        this.entries.put(presentation.getId(), new WeakReference(presentation));
+        // at its original position in the iteration order. Dead entries are dropped only after the
+        // put, so a dead entry still stored under this id passes its position on as well.
+        Object id = presentation.getId();
+        this.entries.put(id, new EntryReference(presentation, id, this.collectedReferences));
+        removeCollectedEntries();
+    }
+
+    /**
+     * Drops the entries of all queued references. An entry goes only if it still holds the queued
+     * reference itself, since a live presentation may have been added under the same id since.
+     */
+    private final void removeCollectedEntries() {
+        Reference reference = this.collectedReferences.poll();
+        while (reference != null) {
+            Object id = ((EntryReference) reference).id;
+            if (this.entries.get(id) == reference) {
+                this.entries.remove(id);
+            }
+            reference = this.collectedReferences.poll();
+        }
     }
 }
